The rule for recognising voice events in the device's unsolicited messages is written out twice, once for voice activation and once for voice state, and the voice state check also tests a condition that can never matter. Define the rule in one place and simplify that check, so the two streams cannot drift apart. Both must emit exactly what they emit today.

`listenToVoiceActivation` and `observeVoiceState` both start from `remoteStateDomain.observeAtService()`, turn each message into a `String`, and keep the messages that contain ".UIVOICE:" regardless of case. Those steps are identical in the two methods, yet nothing ties them together. If the marker or its case handling ever has to change, someone can update one method and miss the other, and the two streams would then disagree about what a voice event is.

The second filter in `observeVoiceState` has a smaller problem. It accepts text containing "activated" or "deactivated", but any string that contains "deactivated" also contains "activated". The right-hand side of the `||` therefore never changes the result, and the comment above it exists mainly to explain that. I can keep only the "activated" check and have the comment say why it covers both kinds of event.

I'll move the shared steps into a private function, `observeVoiceEvents`, that returns the decoded and filtered messages, and have both public methods build on it. Deriving `listenToVoiceActivation` from `observeVoiceState` would be shorter still, but it would change results. `observeVoiceState` also requires lowercase "activated", while the activation stream treats every voice event without lowercase "deactivated" as an activation. For that reason the shared function stops at the marker, and each method keeps its own interpretation. The remark about case sensitivity also moves to the shared function, reworded, because the word check no longer sits directly below the marker match.

For ".UIVOICE:deactivated", the present code gives `false` from `listenToVoiceActivation` and passes the text through `observeVoiceState`. With the new code the marker matches in `observeVoiceEvents`, the activation mapping still gives `false`, and the single "activated" check still lets the text through. The more telling input is ".uivoice:ACTIVATED": the marker matches because case is ignored there, so activation gives `true`, but `observeVoiceState` drops the message because the word check is case-sensitive. That difference exists today and has to survive. A message without the marker reaches neither stream, before or after.

Each call still invokes `observeAtService` itself and builds its own chain, so I'm not introducing any sharing between subscribers. The public signatures stay as they are, and no caller needs to change. Tests should feed both methods the same messages through a fake `RemoteStateApi`: lowercase activated and deactivated events, a lowercase marker with an uppercase word, an event with the marker but neither word, and an unrelated message. The event with neither word matters most, because it should give `true` from the activation stream and nothing from the state stream, which would catch anyone later merging the two rules too far.

@@ -95,13 +95,7 @@
     }
 
     override fun listenToVoiceActivation(): Observable<Boolean> {
-        return remoteStateDomain
-            .observeAtService()
-            .map { String(it) }
-            .filter {
-                // This match ignores case, but the check below is case-sensitive.
-                it.contains(".UIVOICE:", ignoreCase = true)
-            }
+        return observeVoiceEvents()
             .map {
                 // Any voice event without lowercase "deactivated" counts as activation, e.g.
                 // ".UIVOICE:activated" gives true and ".UIVOICE:deactivated" gives false.
@@ -131,17 +125,23 @@
 
     }
 
-    override fun observeVoiceState(): Observable<String> {
+    /**
+     * Emits the unsolicited device messages that carry the voice event marker, as text. The marker
+     * match ignores case, but the checks that callers make on the rest of the text are
+     * case-sensitive.
+     */
+    private fun observeVoiceEvents(): Observable<String> {
         return remoteStateDomain
             .observeAtService()
             .map { String(it) }
+            .filter { it.contains(".UIVOICE:", ignoreCase = true) }
+    }
+
+    override fun observeVoiceState(): Observable<String> {
+        return observeVoiceEvents()
             .filter {
-                it.contains(".UIVOICE:", ignoreCase = true)
-            }
-            .filter {
-                // "deactivated" contains "activated", so the first check alone already passes both
-                // kinds of event.
-                it.contains("activated") || it.contains("deactivated")
+                // "deactivated" contains "activated", so this check passes both kinds of event.
+                it.contains("activated")
             }
     }
 
